Category colors written in the short notation that Android color resources accept, such as "#F00", should work in the category_colors array. Today one such entry makes the whole CategoryColors definition fail with an exception, even though its meaning is clear. Please read "#RGB" and "#ARGB" entries as their long equivalents, and keep the result for every entry that already parses, as well as the array order. An entry that still cannot be read, including an empty one, must keep failing with an IllegalArgumentException, but the message should state its index and text, so that the faulty entry can be found.

The branch for classId 15 reads the string array R.array.category_colors and maps each entry through Color.parseColor, then hands the list to CategoryColors. There is no handling around that call, so the first entry that parseColor rejects ends the whole definition. The comment above the line says as much: an unreadable entry throws IllegalArgumentException and the definition fails.

The cause is a mismatch between two notations. Android color resources accept "#RGB" and "#ARGB" as well as the six-digit and eight-digit forms, so somebody who fills in category_colors can easily write "#F00". Color.parseColor, however, takes only "#RRGGBB", "#AARRGGBB" and a set of color names. Because category_colors is read as strings, nothing converts the short form before it reaches parseColor. The failure is also hard to trace, because the branch adds no information about which entry was being parsed.

I want to expand the short form before calling parseColor by doubling each digit, which is how the short notation is defined. parseColor then still does all the real parsing, so color names and long forms take exactly the path they take now. Writing a full hex parser here would duplicate the platform and risk small differences for entries that work today. The expansion applies only to text that starts with '#' and is four or five characters long. A color name of the same length, such as "blue", therefore passes through unchanged.

Two inputs show the difference. With "#F00", the present line passes four characters straight to parseColor and gets an IllegalArgumentException. With the expansion, parseColor receives "#FF0000" and returns 0xFFFF0000. With "#8F00", the present line fails in the same way, while the new code passes "#88FF0000" and returns 0x88FF0000, so the alpha digit is doubled like the others. An entry written as "#FF0000" gives 0xFFFF0000 before and after.

For entries that remain unreadable I considered substituting a neutral color, so that a typo would not stop the definition. I decide against it. The colors probably reach other definitions, and some of those may store them, in which case a substitute could outlive the correction of the array. Skipping the entry is worse still, because every later color would move up one position. Failing is the existing behavior and I keep it, but the exception now carries the index and the text of the entry, with the parseColor exception as its cause. For "#GG0000" at index 2, the message reads: Entry at index 2 of category_colors is not a color: "#GG0000".

The empty entry needs its own check. parseColor requires at least one character, and on an empty string it probably fails with an index error instead of an IllegalArgumentException, which the catch clause would miss. Checking for emptiness first gives that case the same exception type and a message with its index. Short text with invalid digits, such as "#XYZ", is expanded to "#XXYYZZ" and rejected by parseColor, so it ends in the same wrapped exception. The message then quotes the text as it stands in the array and not the expanded form, because that is what one would search for.

The two helper functions belong in the companion object and are private, since they need no scope and only the classId 15 branch calls them. The instances in the companion keep their names and types. The module invokes them directly, for example instance16 and instance24, so those registrations are unaffected. The branch switches from map to mapIndexed so that the index is available, and this keeps the array order. The companion's KDoc should mention its second role, and the KDoc of invoke should state the exception that classId 15 can raise.

A test should resolve the definition with an array that mixes "#F00", "#8F00", "#FF0000" and a color name, and check both the values and their order. It should also check that "#GG0000" and an empty entry each raise IllegalArgumentException with the right index in the message. Because Color is a platform class, such a test has to run on a device or in an environment that supplies a working implementation of it.

@@ -54,7 +54,8 @@
 class AppModuleDefinition(val classId:Int):Lambda<Any?>(2), Function2<Scope, DefinitionParameters, Any?> {
     /**
      * Holds one ready function object per classId from 0 to 29, so each definition in a module can
-     * be registered by referring to a shared instance.
+     * be registered by referring to a shared instance. It also holds the parsing of the
+     * category_colors entries, which only classId 15 uses.
      */
     companion object{
         val instance1:AppModuleDefinition = AppModuleDefinition(classId = 1)
@@ -87,9 +88,39 @@
         val instance27:AppModuleDefinition = AppModuleDefinition(classId = 27)
         val instance28:AppModuleDefinition = AppModuleDefinition(classId = 28)
         val instance29:AppModuleDefinition = AppModuleDefinition(classId = 29)
+
+        /**
+         * Parses the category_colors entry at the given index into an ARGB int. The index and the
+         * text of an unreadable entry go into the exception, so that it can be found in the array.
+         */
+        private fun parseCategoryColor(index:Int, entry:String):Int {
+            // Color.parseColor needs at least one character, so an empty entry is rejected here.
+            require(entry.isNotEmpty()) { "Entry at index $index of category_colors is empty" }
+            return try {
+                Color.parseColor(expandShortColor(entry))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Entry at index $index of category_colors is not a color: \"$entry\"", e
+                )
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept; for
+         * example "#F00" becomes "#FF0000". Any other text is returned unchanged.
+         */
+        private fun expandShortColor(entry:String):String {
+            // The length counts the leading '#', so 4 is "#RGB" and 5 is "#ARGB".
+            val isShort = entry.startsWith("#") && entry.length in 4..5
+            if (!isShort) return entry
+            return entry.drop(1).map{ "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
     /**
      * p1 is the scope that every branch uses for its nested get lookups.
+     *
+     * @throws IllegalArgumentException if classId is 15 and an entry of category_colors is empty
+     * or is not a color
      */
     override fun invoke(p1: Scope, p2: DefinitionParameters): Any? {
         // Branches match by value, so their order does not matter. Ids 0 to 28 each have a branch,
@@ -105,9 +136,10 @@
             14 -> Settings.Secure.getString(p1.androidApplication().contentResolver, Settings.Secure.ANDROID_ID) 
             15 -> {
                 // Parses each entry of the category_colors array into an ARGB int in array order;
-                // for example "#FF0000" becomes 0xFFFF0000. An entry that Color.parseColor cannot
-                // read throws IllegalArgumentException, and this definition then fails.
-                val nameColors = p1.androidApplication().resources.getStringArray(R.array.category_colors).map{ Color.parseColor(it) }
+                // for example "#FF0000" and "#F00" both become 0xFFFF0000. An unreadable entry
+                // throws IllegalArgumentException with its index, and this definition then fails.
+                val nameColors = p1.androidApplication().resources.getStringArray(R.array.category_colors)
+                    .mapIndexed{ index, entry -> parseCategoryColor(index, entry) }
                 CategoryColors(colors = nameColors)
             }
             // Resolving this initializer first resolves the database from id 4 and every listed
